The in-app entries on the tools screen are tied to their activities only by class names written as text. If one of those activities is moved or renamed, the build still passes and the list still offers the entry, though it leads nowhere and nothing says which one is wrong. An entry whose class is missing from the build should not be offered, and the error log should give its label and class name. Working entries, their order and both groups must stay as they are.

loadTools puts five in-app screens into the first group, each with an icon, a label and the activity's class name as a plain string. The comment above them already admits the weakness: moving or renaming an activity does not break the build. Nothing at runtime checks the names either, so a stale one goes into the LiveData looking exactly like a good one. The mistake probably surfaces only when somebody taps the entry, in whatever code opens it, far from the line that needs correcting. MoreToolsActivity and SearchActivity are both built on this view model, so a bad entry can reach more than one screen.

The earliest point where the mistake can be noticed is where the entry is built, and there the label and the class name are both at hand for a useful message. I build each screen entry through a small private function, screenItem, which looks the class up and returns the item, or logs an error and returns null. listOfNotNull then drops the nulls, and collecting into an array list gives MyItemListModel the same kind of list it receives today.

I considered class references in place of strings, which would turn a rename into a compile error. That would make the view model import five activities from other screens' packages, whereas today it only carries their names as data. Throwing from loadTools is the other option, but then one stale name would cost the user every other tool, web pages included. Leaving out the one dead entry and logging it at error level is the milder failure, and the message still says what to fix.

The lookup uses Class.forName with initialisation switched off, because building a menu should not run an activity's static initialisers. It uses the view model's own class loader, which should be the one that holds the app's activities. I catch only ClassNotFoundException, since that is the one case that means the name is stale; anything else should stay loud. The check does not prove that an activity is declared in the manifest, so a class that exists but is undeclared still gets through. Five lookups per call should be cheap, as these are classes the app loads anyway once a screen is opened.

Take the 早起打卡 entry. While ClockInActivity is where its string says, the present code and the new code both yield an item with the same icon, label and schema in fourth place. If that activity moves to another package and the string is forgotten, the present code still yields five items, the fourth of them dead. The new code yields four, with 星座配对 moving up to fourth, and logs that the tool 早起打卡 was left out because there is no activity class under the old name. If every name were stale, the first group would still be there with its title and an empty list, so the web pages stay in the second group.

A test should call loadTools and check that the first group holds all five labels in order and the second still holds its seven pages. That also catches a forgotten rename before release, because a stale name shortens the first group. The comments that describe the list need to mention that a screen can now be left out.

@@ -2,10 +2,12 @@
  * Builds the fixed list for the tools screen without any request: one group of in-app screens and
  * one of web pages. Each item holds an icon, a label and a schema. The schema is an activity's
  * fully qualified class name in the first group and a web address in the second, so whatever opens
- * an item must tell the two kinds apart.
+ * an item must tell the two kinds apart. A screen whose class is not in the build is left out of
+ * the list.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cstscalendar.fish.R
@@ -22,18 +24,19 @@
 
     /**
      * All the app's tools: the screens (schema = activity class name) and the web pages
-     * (schema = address), in two groups.
+     * (schema = address), in two groups. A screen whose class cannot be found is logged and
+     * left out.
      */
     fun loadTools() {
         // The class names are plain strings, so moving or renaming one of these activities does
-        // not break the build; the entry must be changed by hand.
-        val tools = arrayListOf(
-            MyItemModel(R.drawable.icon_my_jrjq, "节日节气", "com.jallenia.calendar.ui.calendar.activity.FestivalAndSolarTermActivity"),
-            MyItemModel(R.drawable.icon_my_scyj, "时辰宜忌", "com.jallenia.calendar.ui.almanac.activity.TimeAvoidDetailsActivity"),
-            MyItemModel(R.drawable.icon_my_hdxlq, "黄大仙灵签", "com.jallenia.calendar.ui.calendar.activity.SmartLotActivity"),
-            MyItemModel(R.drawable.icon_my_zqdk, "早起打卡", "com.jallenia.calendar.ui.calendar.activity.ClockInActivity"),
-            MyItemModel(R.drawable.icon_my_xzpd, "星座配对", "com.jallenia.calendar.ui.calendar.activity.ConstellationPairingActivity"),
-        )
+        // not break the build; the entry must be changed by hand and is missing until then.
+        val tools = listOfNotNull(
+            screenItem(R.drawable.icon_my_jrjq, "节日节气", "com.jallenia.calendar.ui.calendar.activity.FestivalAndSolarTermActivity"),
+            screenItem(R.drawable.icon_my_scyj, "时辰宜忌", "com.jallenia.calendar.ui.almanac.activity.TimeAvoidDetailsActivity"),
+            screenItem(R.drawable.icon_my_hdxlq, "黄大仙灵签", "com.jallenia.calendar.ui.calendar.activity.SmartLotActivity"),
+            screenItem(R.drawable.icon_my_zqdk, "早起打卡", "com.jallenia.calendar.ui.calendar.activity.ClockInActivity"),
+            screenItem(R.drawable.icon_my_xzpd, "星座配对", "com.jallenia.calendar.ui.calendar.activity.ConstellationPairingActivity"),
+        ).toCollection(arrayListOf<MyItemModel>())
         // Some icons here come from the base module's resources and some from the app's own.
         val pages = arrayListOf(
             MyItemModel(com.jallenia.base.R.drawable.icon_my_hnys, "虎年运势", "https://wf.siouc.cn/bdnewmllniunianyuncheng/index?channel=sw_fxqx_00002"),
@@ -51,4 +54,18 @@
             MyItemListModel("", pages, false)
         )
     }
+
+    /**
+     * The item for an in-app screen, or null when the build has no class named [className].
+     */
+    private fun screenItem(icon: Int, label: String, className: String): MyItemModel? {
+        return try {
+            // Only looks the class up; its static initialisers wait until the screen is opened.
+            Class.forName(className, false, javaClass.classLoader)
+            MyItemModel(icon, label, className)
+        } catch (e: ClassNotFoundException) {
+            Log.e("MoreToolsViewModel", "Tool \"$label\" left out: no activity class $className", e)
+            null
+        }
+    }
 }
